The in-memory bitmap cache behind the injected Volley ImageLoader is always given the same 15 MiB budget as the HTTP disk caches, no matter how much heap the device has. On devices with a small per-app heap, a 15 MiB bitmap cache can take a large share of the memory and raise the risk of out-of-memory failures. The bitmap cache should be sized from the heap the app actually gets, with a sensible floor. It should never grow beyond today's 15 MiB. Devices with plenty of memory should see no change.

Today `configure` builds the ImageLoader with `new BitmapLruCache(RoboGuiceModule.CACHE_DIR_BYTES)`. That constant is 15 * 1024 * 1024 = 15,728,640 bytes. Its own doc comment says it is the size limit for the HttpResponseCache and the OkHttp disk cache, and that it is "also passed to BitmapLruCache". So one number, chosen as a disk budget, also decides how much heap the image cache may fill. Disk and heap are very different resources. A 15 MiB disk cache costs almost nothing, but 15 MiB of bitmaps on a device with a small heap is a large share of everything the app can allocate.

The usual approach on Android is to give an in-memory image cache a fixed fraction of the maximum heap. I want that, but I do not want to change behaviour on devices that already work well. So I keep the current 15 MiB as a ceiling and only shrink the cache when the heap share falls below it. I also need a floor. Without one, a tiny or odd heap figure could leave the cache with almost nothing, and every image would go back to the network or disk.

Concretely, I add two public constants next to `CACHE_DIR_BYTES` and `TAG`. `BITMAP_CACHE_HEAP_DIVISOR` is 8, meaning one eighth of the heap. `BITMAP_CACHE_MIN_BYTES` is 1 MiB. I also add a static `bitmapCacheBytes(long maxHeapBytes)` method after `buildGson`. It divides the heap by the divisor, returns `CACHE_DIR_BYTES` when the share is at least that much, and returns the floor when the share is at or below the floor. Otherwise it returns the share cast to int.

I make the method take the heap size as a parameter instead of reading `Runtime` itself, and I make it static like `buildGson`. That way a plain unit test can call it without building a module or an Application, and the module's constructor cast is not involved. In `configure` the call passes `Runtime.getRuntime().maxMemory()`, which is standard library and needs no import. The result goes into a local that is handed to `BitmapLruCache`.

I consider reading the memory class from the system service instead. That would need a Context lookup and extra Android API surface inside a method that already does a lot of real work. `Runtime.maxMemory` is the limit that actually applies to this process's heap, which is what the cache competes for. I also consider adding a separate constant for the bitmap ceiling, but that would be a third size number with no current need. Reusing `CACHE_DIR_BYTES` as the cap keeps the "never larger than today" promise explicit.

The comparisons order matters for the edges. The method computes the share as a long and compares it with `>=` against `CACHE_DIR_BYTES` before any cast, so the cast to int only happens when the value is below 15 MiB and always fits. If the runtime reports no limit, `maxMemory` returns `Long.MAX_VALUE`. Divided by 8 that is still far above the cap, so the method returns `CACHE_DIR_BYTES`. A zero or negative argument gives a share of zero or below, which hits `<= BITMAP_CACHE_MIN_BYTES` and returns the 1 MiB floor. A share of exactly 15 MiB, from a 120 MiB heap, returns the cap. A share of exactly 1 MiB, from an 8 MiB heap, returns the floor. Both results equal the share anyway.

Here are some worked values. With a 64 MiB heap (67,108,864 bytes), the present code gives the bitmap cache 15,728,640 bytes. The new code gives 67,108,864 / 8 = 8,388,608 bytes. With a 512 MiB heap the share is 64 MiB, so the new code returns 15,728,640, exactly what the cache gets now. With a 4 MiB heap the share is 524,288 bytes, below the floor, so the cache gets 1,048,576 bytes.

Nothing else in `configure` changes. The HttpResponseCache, the OkHttp cache and Volley's disk cache stay as they are, and `CACHE_DIR_BYTES` keeps its name and value, since the HTTP cache lines use it directly. The ImageLoader binding is still a single instance over the same started `queue`. The only difference a caller can notice is the capacity of the memory cache on devices whose heap share is under 15 MiB. The constructor signature that `AnnotationDatabaseImpl` records and the module instance passed to `EventsTypeLiteral` are untouched.

One comment becomes false and must be mended. The doc on `CACHE_DIR_BYTES` says the constant is "also passed to BitmapLruCache". That is no longer true, because the constant is now only the upper bound for that cache. The inline comment above the ImageLoader binding should also say that the cache is sized from the heap and capped. The new method's doc records the rule and a couple of example results so the next reader does not have to work them out.

A test should pin `bitmapCacheBytes` at its boundaries. It should check a heap whose share is well above the cap (including `Long.MAX_VALUE`), exactly 8 * `CACHE_DIR_BYTES`, a mid value such as 64 MiB returning 8,388,608, exactly 8 * `BITMAP_CACHE_MIN_BYTES`, and zero and negative inputs returning the floor. It should also assert that the result never exceeds `CACHE_DIR_BYTES` and never drops below `BITMAP_CACHE_MIN_BYTES`.

@@ -87,10 +87,23 @@
 public class RoboGuiceModule extends AbstractModule {
     /**
      * 15 * 1024 * 1024 = 15,728,640 bytes. It is the size limit for the HttpResponseCache and the
-     * OkHttp disk cache, and it is also passed to BitmapLruCache.
+     * OkHttp disk cache, and it is also the upper bound for the in-memory BitmapLruCache, whose
+     * actual size comes from bitmapCacheBytes.
      */
     public static final int CACHE_DIR_BYTES = 15 * 1024 * 1024; // 15 MiB
     public static final String TAG = "ds.fb.RoboGuiceModule";
+
+    /**
+     * The in-memory bitmap cache takes at most 1 / BITMAP_CACHE_HEAP_DIVISOR of the maximum heap,
+     * so devices with a small heap do not hand it the full CACHE_DIR_BYTES.
+     */
+    public static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * 1024 * 1024 = 1,048,576 bytes. The bitmap cache never drops below this size, so even a very
+     * small heap keeps a usable image cache.
+     */
+    public static final int BITMAP_CACHE_MIN_BYTES = 1024 * 1024; // 1 MiB
 
     public final FootballApplication context;
 
@@ -120,6 +133,24 @@
         builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the size for the in-memory BitmapLruCache given the maximum heap in bytes, as
+     * reported by Runtime.maxMemory. The result is maxHeapBytes / BITMAP_CACHE_HEAP_DIVISOR,
+     * capped at CACHE_DIR_BYTES and never below BITMAP_CACHE_MIN_BYTES. A 64 MiB heap gives
+     * 8 MiB; a heap of 120 MiB or more, including Long.MAX_VALUE when the runtime sets no limit,
+     * gives CACHE_DIR_BYTES.
+     */
+    public static int bitmapCacheBytes(long maxHeapBytes) {
+        final long share = maxHeapBytes / BITMAP_CACHE_HEAP_DIVISOR;
+        if (share >= CACHE_DIR_BYTES) {
+            return CACHE_DIR_BYTES;
+        }
+        if (share <= BITMAP_CACHE_MIN_BYTES) {
+            return BITMAP_CACHE_MIN_BYTES;
+        }
+        return (int) share;
     }
 
     @Override
@@ -205,9 +236,10 @@
         queue.start();
         superbind(RequestQueue.class).toInstance(queue);
 
-        // Volley ImageLoader backed by an in-memory bitmap cache
-
-        superbind(ImageLoader.class).toInstance(new ImageLoader(queue, new BitmapLruCache(RoboGuiceModule.CACHE_DIR_BYTES)));
+        // Volley ImageLoader backed by an in-memory bitmap cache sized to this device's heap,
+        // never larger than CACHE_DIR_BYTES and never smaller than BITMAP_CACHE_MIN_BYTES.
+        final int bitmapCacheSize = RoboGuiceModule.bitmapCacheBytes(Runtime.getRuntime().maxMemory());
+        superbind(ImageLoader.class).toInstance(new ImageLoader(queue, new BitmapLruCache(bitmapCacheSize)));
 
         // Exposes the activity classes as Class values under the names "GameDetail" and
         // "Preferences", so injected code can request them with @Named.
